The pay-list tests pick collection letters by grid position. They only ever exercise Include and Exclude on the first cell, letter A. Letter B is never filtered, and Exclude Paid is never combined with a letter. Nothing checks that letters set on the customer screen reach the pay list. That covers both a new customer's letter and an existing customer whose letter is edited. Those letters should show up in the grid, drive Include and Exclude, and be stored in the file.

Add cases for all of this. Tests should choose a cell by its letter rather than by a position that only happens to match the sample file.

Today `pick` and `open` take a grid view id and a numeric `cell`. `open` lays the grid out and calls `performItemClick(cell)`. In `payListByFlags` every letter-based pick passes cell 0. The comments say cell 0 is A. The grid check after `flagSet()` shows that cell 1 holds "B". So the only letter ever filtered is A, and that cell is addressed by a bare index.

That gap matters for two reasons. Include and Exclude on A can pass while a bug affects any other letter. Nothing shows that the filter compares the tapped letter rather than, say, always the first one. And because cells are chosen by position, any test whose customers hold different letters has to guess where each letter lands in the grid. The moment a customer's letter changes, that guess becomes fragile.

The customer-screen tests show that `New_Cust2` accepts a collection letter in `Custflag`. In `newAndEditedCustomer` a lower-case "c" becomes "3C" in the list header, and `c_flags.collection` reads back as C from the file. But the pay list's letter grid is never opened after such a change. The property I care about is the link between the two screens. A letter given to a new customer, or changed on an existing one, should produce a new cell in GetFlagSet's grid, and Include and Exclude on that cell should pick exactly those customers.

I first need a way to read the grid's labels and to turn a letter into a position. The existing check already does this for one cell: it calls `getView(1, null, grid)` on the adapter and reads `R.id.flagrow1`. I will lift that into a helper, `letters`, which returns every cell's label in grid order. A second helper, `cell(letter)`, opens a fresh GetFlagSet through `flagSet()`, reads its grid and returns the index of the letter. It fails the test with a message if the letter is absent, so a missing letter is reported clearly rather than surfacing as an odd `performItemClick(-1)`. `pick` and `open` keep their signatures. Callers that pass positions still work, and the new cases simply pass `cell("B")` where they would otherwise pass 1.

I could have made `pick` take a letter instead of an index. But `pick` also serves the order-list grid, `flaggrid1`, whose cells are not collection letters. The existing calls with cell 0 on that grid must stay as they are. Keeping `pick` positional and resolving the letter beforehand leaves every current assertion untouched.

Calling `cell` costs one extra GetFlagSet, started from the launcher's Pay List item. `payListByFlags` already calls `flagSet()` on its own between picks, so another instance is harmless. The argument is evaluated before `pick` runs, so the helper's activity is created and consumed before `open` starts its own. The started-activity queue stays in step.

In `payListByFlags` I keep the checks on cell count and cell 1, and add that the labels read "[A, B]" in grid order. Then come three picks. Include on B must give "[Jones (2B)]", since Jones is the sample's only B. Exclude on B must give "[Smith (1A), Brown (3A)]". The third pick is Include on A with Exclude Paid ticked. The test sets Brown's `paid` to 5.95, his total for the week, and the existing All-with-Exclude-Paid pick already drops him while keeping Smith. So Include on A with Exclude Paid should leave "[Smith (1A)]".

These picks go after the saved-checkbox assertion and before the Start of Week pick. The checkbox assertion depends on the pick just before it having ticked Exclude Paid, so nothing may come between them. The Start of Week pick clears Exclude Paid explicitly, so its expectation and comment stay true.

The new test, `payListFollowsCustomerLetters`, starts from the plain sample and opens the delivery list. Green is added before Brown with letter "c", exactly as in `newAndEditedCustomer`. Smith then gets "b" through Edit Cust Details. Brown has no GPS fix here, so his label uses round brackets.

After both screens return, the headers must read "[Smith (1B), Jones (2B), Green (3C), Brown (4A)]". Back closes the list, and a second delivery list must rebuild the same labels. That shows the letters came from the file and not from state held in memory.

Then a fresh GetFlagSet must show three cells whose labels cover A, B and C. I deliberately do not pin the order of the three. The sample only fixes A before B. With Smith now a B, a grid ordered by first appearance and one ordered alphabetically would differ, and this test is about presence and filtering rather than sort order. That is also why the picks use `cell(letter)`.

The expected results follow directly from the new letters. Include C gives "[Green (3C)]". Include B gives "[Smith (1B), Jones (2B)]". Exclude A gives "[Smith (1B), Jones (2B), Green (3C)]". Include A gives "[Brown (4A)]". Include A is the telling case. Under the sample letters, cell A with Include gives "[Smith (1A), Brown (3A)]", as the first assertion in `payListByFlags` shows. After the edit it must give Brown alone. A stale grid or a filter that ignores the edit would still list Smith. A final All pick confirms that nobody is lost.

The last part reopens the files with `DelList2.OpenFiles(null)`, as the other tests do before `customer()`. It checks that customers 1, 3 and 4 store B, C and A. The earlier test builds the letter into a string through concatenation, and its assertion expects "C". So `"" + c_flags.collection` is the safe way to compare without assuming the field's type. Each read is a separate assertion because `customer()` returns the same `wf.customer` object every time.

One edge case is that `New_Cust2` in edit mode presumably fills its fields from the existing customer. Setting only `Custflag` then leaves Smith's name and address alone, which matches how Brown's edit in the earlier test keeps his letter while his name changes.

The class header describes how the helpers share state, so I will extend it with a sentence on `letters` and `cell`. I will also adjust `pick`'s Javadoc to say that the cell may come from `cell`. The only import needed is `java.util.Arrays`, for the `containsAll` check.

@@ -5,7 +5,9 @@
  * child screen is built from the intent the list started, and its result is handed back with
  * receiveResult on that same intent. The helpers share state in fields: start sets launcher, which
  * deliveryList and flagSet need; deliveryList and open set list, which contextMenu and names read;
- * open stores flagIntent, which pick later returns to GetFlagSet.
+ * open stores flagIntent, which pick later returns to GetFlagSet. letters reads the collection
+ * letters off GetFlagSet's grid, and cell finds a letter's position there, so a pick can name the
+ * letter it means rather than a position that only suits the sample file.
  */
 package test2.milk.com.myapplication;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J17 phone numbers (Get_PN), J18 new / edited customer (New_Cust2), J19 pay list (GetFlagSet, DelList2 pay mode). */
@@ -72,6 +75,12 @@
         // One cell per distinct collection letter in the sample, A and B; cell 1 shows B.
         assertEquals(2, grid.getAdapter().getCount());                                 // the file's letters
         assertEquals("B", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.flagrow1)).getText().toString());
+        assertEquals("[A, B]", letters(grid).toString());                              // grid order
+        // B, picked by its letter: Include leaves Jones alone, Exclude keeps Smith and Brown.
+        assertEquals("[Jones (2B)]", pick(R.id.flaggrid, cell("B"), R.id.flagincl, false, false));
+        assertEquals("[Smith (1A), Brown (3A)]", pick(R.id.flaggrid, cell("B"), R.id.flagexcl, false, false));
+        // Exclude Paid works with a letter too: of A's Smith and Brown, paid-up Brown goes.
+        assertEquals("[Smith (1A)]", pick(R.id.flaggrid, cell("A"), R.id.flagincl, true, false));
         // With Start of Week ticked and Exclude Paid cleared, Smith is the only customer listed.
         assertEquals("[Smith (1A)]", pick(0, 0, R.id.flagall, false, true));
     }
@@ -245,6 +254,53 @@
         assertEquals("Jones - 2 High St", customer(2).getnicename());
     }
 
+    // J18 with J19: collection letters given on New_Cust2, to a new customer or by editing one, reach
+    // the pay list's letter grid and its Include / Exclude choices, and are kept in the file.
+    @Test
+    public void payListFollowsCustomerLetters() throws Exception {
+        start(WeekFileWriter.sample());
+        deliveryList();
+        // Green goes in before Brown with letter C, as in newAndEditedCustomer.
+        Intent in = contextMenu("Brown", "Add New Cust.");
+        New_Cust2 nc = Robolectric.buildActivity(New_Cust2.class, in).setup().get();
+        ((EditText) nc.findViewById(R.id.CustName)).setText("Green");
+        ((EditText) nc.findViewById(R.id.CustAdd)).setText("4 Low Rd");
+        ((EditText) nc.findViewById(R.id.Custflag)).setText("c");
+        nc.findViewById(R.id.GPNexit).performClick();
+        shadowOf(list).receiveResult(in, shadowOf(nc).getResultCode(), null);
+        // Only Smith's letter changes, from A to B; his name and address stay as the screen shows them.
+        in = contextMenu("Smith", "Edit Cust Details");
+        nc = Robolectric.buildActivity(New_Cust2.class, in).setup().get();
+        ((EditText) nc.findViewById(R.id.Custflag)).setText("b");
+        nc.findViewById(R.id.GPNexit).performClick();
+        shadowOf(list).receiveResult(in, shadowOf(nc).getResultCode(), null);
+        assertEquals("[Smith (1B), Jones (2B), Green (3C), Brown (4A)]", names());
+        // A new Delivery List builds the same letters from the file.
+        list.onBackPressed();
+        deliveryList();
+        assertEquals("[Smith (1B), Jones (2B), Green (3C), Brown (4A)]", names());
+        list.onBackPressed();
+
+        // A new GetFlagSet shows one cell per letter now in the file: A (Brown only), B and C. Their
+        // order is left open, so each pick names its letter.
+        List<String> shown = letters(flagSet().findViewById(R.id.flaggrid));
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("A", "B", "C")));
+        assertEquals("[Green (3C)]", pick(R.id.flaggrid, cell("C"), R.id.flagincl, false, false));
+        assertEquals("[Smith (1B), Jones (2B)]", pick(R.id.flaggrid, cell("B"), R.id.flagincl, false, false));
+        // Smith has left A, so Include A gives Brown alone and Exclude A keeps everyone else.
+        assertEquals("[Brown (4A)]", pick(R.id.flaggrid, cell("A"), R.id.flagincl, false, false));
+        assertEquals("[Smith (1B), Jones (2B), Green (3C)]", pick(R.id.flaggrid, cell("A"), R.id.flagexcl, false, false));
+        assertEquals("[Smith (1B), Jones (2B), Green (3C), Brown (4A)]", pick(0, 0, R.id.flagall, false, false));
+
+        // The file holds the letters, Smith's and Green's upper-cased; customer() reuses one object,
+        // so each is read on its own.
+        DelList2.OpenFiles(null);
+        assertEquals("B", "" + customer(1).c_flags.collection);
+        assertEquals("C", "" + customer(3).c_flags.collection);
+        assertEquals("A", "" + customer(4).c_flags.collection);
+    }
+
     /**
      * Reads the customer k places above Cust_Min (1 is Smith, 2 Jones) into the week file's
      * customer, sets custno to the same number and fails the test if Read_Data reports failure.
@@ -286,7 +342,25 @@
         return Robolectric.buildActivity(GetFlagSet.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
-    /** Pay List from the launcher: the boxes set, a grid cell tapped (grid 0: none), a button (0: none); the customers listed. */
+    /** The collection letters on a GetFlagSet letter grid, in the grid's own order. */
+    List<String> letters(GridView grid) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            l.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.flagrow1)).getText().toString());
+        return l;
+    }
+
+    /** The position of this collection letter in a fresh GetFlagSet's letter grid; fails the test if it is not there. */
+    int cell(String letter) {
+        int i = letters(flagSet().findViewById(R.id.flaggrid)).indexOf(letter);
+        assertTrue("no grid cell for " + letter, i >= 0);
+        return i;
+    }
+
+    /**
+     * Pay List from the launcher: the boxes set, a grid cell tapped (grid 0: none; the cell a position,
+     * which cell gives for a letter), a button (0: none); the customers listed.
+     */
     String pick(int grid, int cell, int button, boolean excludePaid, boolean startOfWeek) throws Exception {
         // After reading the names, Back closes the list and GetFlagSet gets flagIntent back with
         // result code 0, ready for the next pick.
